The screen-test helpers spell out full package names over and over. The polling utility's package is repeated five times in a row, the login and welcome-back dialog classes are written out in full, the shared wait and idle helpers each carry their package, and the init assertion uses a qualified assert even though a static assert import is already there. The activity builder also mixes wiping the SDK's process-wide state with starting the stand-ins and building the activity. The helpers should read plainly, with the reset as its own clearly documented step. Behaviour must stay exactly as it is.

These helpers are the base of every screen test, and they are hard to read because most lines carry a full package path. In `game()`, the `TaskPollingUtils` class appears with its complete `com.dortelin.game.oversea.core.utils` prefix five times within eight lines. The singletons of `app.config`, `app.account2` and `app.util` follow, each also qualified. The real point of each statement is buried at the end of a long dotted chain, which makes it hard to check that the order the Javadoc insists on is actually followed.

The same pattern runs through the rest of the class. `openLogin` has `com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog` in both its return type and its `waitShowing` call. `loggedInGame` waits on `ComeBackDialog` spelled out the same way. `waitFor` and `idle` each reach `com.dortelin.game.oversea.core.jobs.Sdk` by its full name. `initGame` calls `org.junit.Assert.assertTrue`, although the file already has a static import from `org.junit.Assert` at the top. None of these names collide with anything else in the file, so the qualification serves no purpose.

The second weakness is structural. `game()` does three different jobs. It tears down the previous test's SDK state, starts the stand-ins, and builds and resumes an activity. Its Javadoc is only about the first job: stopTasks must run while the old polling instance is still reachable, and only then is the instance dropped. A reader who comes to `game()` for the activity must first read a paragraph about polling tasks. The comment that introduces the reset ("Each test plays a fresh app process…") sits inside the method body, away from the Javadoc that explains the ordering.

I will import the types the file uses by full name. These are `TaskPollingUtils`, `LoginDialog`, `ComeBackDialog`, the jobs `Sdk`, and the five singleton holders `TSdkCore`, `FloatWindowManager`, `AccountManager`, `NoticeManager` and `ServiceController`. I will also add a static import of `assertTrue` next to the existing one for `fail`. I will then move the teardown into its own private method, called as the first statement of `game()`. The two comments about that teardown, the one on fresh processes and the one on the required order, will merge into that method's Javadoc. `game()` gets a one-line Javadoc of its own. The existing comments about `StandIns.start` and `setup()` stay where they are, because they still describe the lines that follow them.

I considered keeping the teardown inline and only shortening the names. Imports alone do make the lines readable. But the Javadoc on `game()` would still describe only a third of what the method does. Once the teardown is a named step, its ordering rule sits on the exact code it governs, and `game()` reads as reset, start, build. I also considered making the reset package-visible so a test could clear the SDK without building an activity. Nothing asks for that, and it would add a new entry point, so the method stays private.

The import choices need a check for shadowing. A single-type import takes precedence over a class of the same simple name in the same package, so importing `TaskPollingUtils`, `FloatWindowManager` or `Sdk` is safe even if this package has a class with one of those names. It would only be an error if this compilation unit declared a type with one of those names, and it declares only `Screens` and the nested `Game`. `AccountManager` could be confused with the platform's accounts class, but that class is not imported here, so the name resolves to the `app.account2` type. `ResourcesUtils` already comes from a different `utils` package than `TaskPollingUtils`, so the two imports do not clash.

The order of the reset has to survive exactly. That order is: check `TaskPollingUtils.instance` for null and call `stopTasks()` on it, then null the field, then clear `runnableMap` and `taskStateMap`, then null the five singletons. Only after all of that does `StandIns.start()` run, and then `Robolectric.buildActivity(Game.class).setup().get()`. Extracting a method keeps that sequence, because `game()` calls the reset before anything else. The comment "StandIns.start runs after the reset and before the activity is built" remains true word for word.

Take the case where the previous test left a polling instance behind. Today the first branch of `game()` finds `TaskPollingUtils.instance` non-null, calls `stopTasks()`, and then sets the field to null. After the change, the same two steps happen in the same order inside the reset method, before `StandIns.start()`. In the first test of a run the instance is null. The `stopTasks()` call is skipped in both versions, the field is set to null anyway, and the maps are cleared on empty content.

`initGame` changes only in how the assertion is spelled. It still clears `results`, registers `results::add` as the init callback, and waits until `has(1001) || has(1002)`. It then asserts with the message "init succeeded" that code 1001 is present. If the stand-in answered with 1002, the wait ends at once and the assertion fails with that same message, both before and after. `openLogin` still returns a `LoginDialog` typed exactly as before, so every test that assigns the result to a `LoginDialog` or a `Dialog` still compiles. `loggedInGame` still waits on the welcome-back dialog and leaves it open.

`waitFor` and `idle` keep delegating to the jobs suite's `Sdk.waitFor` and `Sdk.idle`. The comment that says both suites poll the looper the same way stays accurate. The file header still says `game()` clears the SDK's static singletons and polling maps. That stays true because `game()` does it through the reset step, so the header needs no change.

Nothing outside the class changes. The package-private helpers `game`, `initGame`, `openLogin`, `loggedInGame`, `waitFor` and `idle` keep their names, parameters and return types. The new method is private, so no test can come to depend on it by accident. No check is loosened. The assertion in `initGame` and the waits in `openLogin` and `loggedInGame` keep their conditions.

No new test is needed, since this is a pure restructuring of the test support code. The existing screen tests pin down what matters. Each one starts from `game()`, `initGame()` or `loggedInGame()`. If a test runs after one that left polling tasks, dialogs or a logged-in account behind, it would pick up stale state if the reset were reordered or skipped. So a full run of the screen suite after the change confirms that the isolation between tests still holds.

@@ -9,6 +9,7 @@
  */
 package com.dortelin.game.oversea.core.floatwindow;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,11 @@
 import com.dortelin.game.oversea.core.api.SDKResult;
 import com.dortelin.game.oversea.core.api.TSdkAPI;
 
+import com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.ComeBackDialog;
+import com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog;
 import com.dortelin.game.oversea.core.floatwindow.utils.ResourcesUtils;
+import com.dortelin.game.oversea.core.jobs.Sdk;
+import com.dortelin.game.oversea.core.utils.TaskPollingUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +48,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import app.account2.AccountManager;
+import app.account2.FloatWindowManager;
+import app.account2.NoticeManager;
+import app.config.TSdkCore;
+import app.util.ServiceController;
+
 import standin.SdkServer;
 import standin.StandIns;
 
@@ -60,26 +71,30 @@
     }
 
     /**
-     * The order matters: stopTasks runs while the old polling instance is still reachable, and
+     * Each test plays a fresh app process: the SDK's singletons of the previous test go (its calls have ended,
+     * Sdk.endCalls). The order matters: stopTasks runs while the old polling instance is still reachable, and
      * only then is the instance dropped. Otherwise the previous test's tasks would lose their last
      * reference while still running.
      */
-    static Game game() {
-        // Each test plays a fresh app process: the SDK's singletons of the previous test go (its calls have ended,
-        // Sdk.endCalls).
-        if (com.dortelin.game.oversea.core.utils.TaskPollingUtils.instance != null) {
-            com.dortelin.game.oversea.core.utils.TaskPollingUtils.instance.stopTasks();
+    private static void resetSdk() {
+        if (TaskPollingUtils.instance != null) {
+            TaskPollingUtils.instance.stopTasks();
         }
-        com.dortelin.game.oversea.core.utils.TaskPollingUtils.instance = null;
+        TaskPollingUtils.instance = null;
         // The static maps outlive the instance, so they are cleared separately; otherwise
         // runnables and task states from the previous test would carry over.
-        com.dortelin.game.oversea.core.utils.TaskPollingUtils.runnableMap.clear();
-        com.dortelin.game.oversea.core.utils.TaskPollingUtils.taskStateMap.clear();
-        app.config.TSdkCore.instance = null;
-        app.account2.FloatWindowManager.instance = null;
-        app.account2.AccountManager.instance = null;
-        app.account2.NoticeManager.instance = null;
-        app.util.ServiceController.instance = null;
+        TaskPollingUtils.runnableMap.clear();
+        TaskPollingUtils.taskStateMap.clear();
+        TSdkCore.instance = null;
+        FloatWindowManager.instance = null;
+        AccountManager.instance = null;
+        NoticeManager.instance = null;
+        ServiceController.instance = null;
+    }
+
+    /** A fresh game activity on a freshly reset SDK, with the stand-ins started. */
+    static Game game() {
+        resetSdk();
         // StandIns.start runs after the reset and before the activity is built, so the new
         // activity begins with an empty SDK state.
         StandIns.start();
@@ -100,17 +115,17 @@
         // The wait ends on either code, so a failed init stops the wait at once. The assertion
         // then reports the failure instead of the wait timing out.
         waitFor("init result", () -> has(1001) || has(1002));
-        org.junit.Assert.assertTrue("init succeeded", has(1001));
+        assertTrue("init succeeded", has(1001));
         return game;
     }
 
     /** The game's login button after a logout (the shell's path): the login dialog. */
-    static com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog openLogin(Game game) {
+    static LoginDialog openLogin(Game game) {
         // Logout comes first so that login starts from the logged-out state. The dialog is waited
         // for rather than read at once, because it appears only after posted work runs.
         TSdkAPI.getInstance().userLogout();
         TSdkAPI.getInstance().login(game);
-        return waitShowing(com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog.class);
+        return waitShowing(LoginDialog.class);
     }
 
     /** A fresh guest account logged in through the login dialog's one-key button; the welcome-back dialog is left open. */
@@ -121,7 +136,7 @@
         click(view(login, "tr_login_one_key_ll"));
         // The welcome-back dialog marks a finished login. It stays open, so callers must dismiss
         // it before opening other screens.
-        waitShowing(com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.ComeBackDialog.class);
+        waitShowing(ComeBackDialog.class);
         return game;
     }
 
@@ -194,11 +209,11 @@
     static void waitFor(String what, BooleanSupplier condition) {
         // This delegates to the same wait that the jobs tests use, so both suites poll the looper
         // the same way.
-        com.dortelin.game.oversea.core.jobs.Sdk.waitFor(what, condition);
+        Sdk.waitFor(what, condition);
     }
 
     static void idle() {
-        com.dortelin.game.oversea.core.jobs.Sdk.idle();
+        Sdk.idle();
     }
 
     /** The last shown dialog of this class that is still showing, or null. */
